Points-exchange orders can only be listed and viewed. A user who has exchanged points for goods cannot cancel that exchange order, ask for it to be shipped, or confirm that it arrived. Shop orders already support all three. The only calls the app could reach for are the shop-order ones, and those go to the Order endpoints, so they would act on the wrong kind of order. Exchange orders need their own cancel, remind-delivery and confirm-receipt calls, sent to the points side with the same form fields as the shop-order calls. The file's comments should describe the full set.

This interface declares every order-related call as a Retrofit form POST that returns an RxJava Observable of JsonResult. The shop-order calls cover the whole lifecycle. cancelOrder posts to Order/cancelTheOrder, remindDeliveryOrder to Order/remindDeliveryOrder and receivedOrder to Order/received, and each returns JsonResult<CodeBean>. The points-exchange side has only two calls: getRecordConvert, which posts to Point/orderList, and getRecordDetail, which posts to Point/orderDetail. So an exchange record can be seen but nothing can be done with it.

The gap is easy to see because the two groups mirror each other. Order/orderList corresponds to Point/orderList, and Order/orderDetail to Point/orderDetail. getRecordDetail already identifies an exchange record by session_id and order_sn, just as getOrderDetail does for a shop order. The missing actions are the ones that shop orders have right above: cancel, remind delivery, confirm receipt. The exchange-detail screen already loads the record through getRecordDetail with the user session and an order_sn, so the value needed to act on the record is already in hand there.

Reusing the shop-order calls for exchange orders would be wrong. Take cancelOrder("abc", "P2024001"), where the sn belongs to a points exchange. It posts session_id=abc&order_sn=P2024001 to Order/cancelTheOrder. The shop-order endpoint probably does not know that sn, so at best it returns an error code, and at worst it behaves in some unintended way. The action has to reach the points endpoints.

I will add three methods that follow the shape of the existing ones exactly. cancelConvertOrder posts to Point/cancelTheOrder, remindConvertDelivery to Point/remindDeliveryOrder and receivedConvertOrder to Point/received. Each takes session_id and order_sn as @Field strings and returns Observable<JsonResult<CodeBean>>, the same result type the shop-order actions use. After the change, cancelConvertOrder("abc", "P2024001") sends the same form body, session_id=abc&order_sn=P2024001, but to Point/cancelTheOrder. Callers can then handle the CodeBean result the way they already do for shop orders.

I considered a single generic call that takes the endpoint path with @Url or a @Path segment. The file doesn't work that way. Every call here is a fixed @POST with explicit, named fields, and a generic path would make callers pass string fragments around. I also considered a flag field on the existing Order methods to switch them to points orders. That would change the form body those endpoints receive today, which the server relies on. Separate fixed methods keep the existing calls untouched and match the style of the file.

For naming, the exchange side already uses "Convert" (RecordConvertBean, ConvertDetailBean, getRecordConvert), so the new methods take that word. The field names stay lower-case session_id and order_sn, exactly as getRecordDetail spells them. I won't touch the "Page" versus "page" difference between the two list calls. The javadoc notes it on purpose: each call sends exactly the spelling it is annotated with.

The methods go directly after getRecordDetail, so the points section reads list, detail, then the actions, before the comment calls begin. Each gets a short Chinese line comment like its neighbours: 取消兑换订单, 兑换提醒发货, 兑换确认收货.

The header comment has to change with the code. It currently lists the points side as only "viewing points-exchange records". It also says four methods send only session_id and order_sn, naming cancelOrder, remindDeliveryOrder, receivedOrder and getOrderDetail. That sentence already leaves out getRecordDetail, which sends exactly those two fields, and after this change three more methods fit the description too. I will restate it to name all eight methods that send only session_id and order_sn and differ only in endpoint. In the interface javadoc, I will add that the exchange actions use the Point endpoints and identify the record by order_sn, as getRecordDetail does. The existing sentence saying getComment alone uses the Integer order_id while the other order calls use order_sn stays true.

Edge cases are few, because the methods are declarations. The String arguments are not boxed numbers, but the null-omission rule in the javadoc applies to them as well. If a caller passes a null order_sn, Retrofit drops the field just as it does for the shop-order calls. Nothing runs until subscription, as the header comment says, so adding methods changes no existing behaviour. The existing calls keep their signatures. Both existing uses, getRecordDetail from the exchange-detail screen and receivedOrder from the order list fragment, compile and behave as before. The one assumption I still need to confirm is that the server exposes Point/cancelTheOrder, Point/remindDeliveryOrder and Point/received, mirroring the Order paths. The existing Point/orderList and Point/orderDetail pairing makes this probable.

A test should build the interface against a mock web server and call each new method with sample values. It should assert that the request path is the matching Point endpoint and that the body is form-encoded with exactly session_id and order_sn. A second assertion should confirm that cancelOrder with the same arguments still posts to Order/cancelTheOrder, so the two families stay separate.

@@ -1,9 +1,11 @@
 /*
  * Declares order calls for cancelling, reminding delivery, confirming receipt, listing and viewing
- * orders, viewing points-exchange records, checking for a comment and posting one. Each is a form
+ * orders, for listing, viewing, cancelling, reminding delivery and confirming receipt of
+ * points-exchange records, and for checking for a comment and posting one. Each is a form
  * POST tied to the user by session_id, returned as an RxJava Observable of JsonResult that sends
- * only on subscription. Four methods, cancelOrder, remindDeliveryOrder, receivedOrder and
- * getOrderDetail, send only session_id and order_sn and differ just in endpoint.
+ * only on subscription. Eight methods, cancelOrder, remindDeliveryOrder, receivedOrder,
+ * getOrderDetail, getRecordDetail, cancelConvertOrder, remindConvertDelivery and
+ * receivedConvertOrder, send only session_id and order_sn and differ just in endpoint.
  */
 package cn.melbelia.springblowing.api;
 
@@ -26,6 +28,8 @@
  * getComment picks the order by the Integer order_id, while the other order calls use the order_sn
  * string. Paging is sent as Page by getOrderList but as page by getRecordConvert, exactly as
  * annotated. A null boxed argument, such as star or agent_id in comment, is left out of the form.
+ * The points-exchange actions go to the Point endpoints instead of the Order ones and pick the
+ * record by its order_sn, as getRecordDetail does.
  */
 public interface OrderApi {
 
@@ -75,6 +79,21 @@
     @POST("Point/orderDetail")
     Observable<JsonResult<ConvertDetailBean>> getRecordDetail(@Field("session_id") String session_id,@Field("order_sn") String order_sn);
 
+    //取消兑换订单
+    @FormUrlEncoded
+    @POST("Point/cancelTheOrder")
+    Observable<JsonResult<CodeBean>> cancelConvertOrder(@Field("session_id") String session_id, @Field("order_sn") String order_sn);
+
+    //兑换提醒发货
+    @FormUrlEncoded
+    @POST("Point/remindDeliveryOrder")
+    Observable<JsonResult<CodeBean>> remindConvertDelivery(@Field("session_id") String session_id, @Field("order_sn") String order_sn);
+
+    //兑换确认收货
+    @FormUrlEncoded
+    @POST("Point/received")
+    Observable<JsonResult<CodeBean>> receivedConvertOrder(@Field("session_id") String session_id, @Field("order_sn") String order_sn);
+
 
 
     //查询订单是否评论
